When usage access is granted, the battery saver trusts whatever the live source for the SDK level returns, even when that is an empty list. On newer platforms these live queries can easily come back with nothing, and the stored package list is then never consulted. Users see "nothing to stop", and the reminder counts zero apps, even though killable apps are known. The live source should still be preferred whenever it finds something. When it finds nothing, the stored list should be used as if access were missing, daily seed refresh included.

Today `getAppsToStop` has two strictly separate paths. If `PermissionHelper.isLollipopMr1OrLater()` and `isUsageAccessGranted(scanner.context)` both hold, the method returns straight from one of three scanner calls. It uses `getRunningAppProcesses()` below SDK 24, `getRunningServicePackages()` below 26, and `getUsageStatsPackages()` from 26 on. Only when that condition fails does it reach the fallback. The fallback refreshes the random seed once 86,400,000 ms have passed. It then walks the names from `AppSettings`, keeping those that pass `scanner.canKill` and are not reported by `protectedAppChecker.isProtected(packageName, 10000)`.

The trouble is that a granted permission says nothing about whether the live source found anything. The return statements inside the permission branch hand back the list as is, even when it is empty. On the later platform levels, process and service queries probably cover little beyond the app's own work. A usage-event window can also simply be quiet. Either way the result is an empty list, and the stored candidates that would have been used without the permission are ignored. The battery saver reminder computes its count as `getAppsToStop().size()`, so it would report zero in exactly that case.

The fix I want is narrow in behaviour. The live source stays first, and its result is returned unchanged whenever it holds at least one package. Only an empty (or null) live result drops through to the same fallback that a missing permission reaches. I considered filling a non-empty live list with stored names as well. That would change results for users whose live source works today, and it would blur which source the scanner's `lastUsedTimes` belongs to. I also considered always merging the two lists, which has the same drawback. Falling back only on "nothing found" keeps every currently useful answer identical.

To make that fall-through readable, I am moving the SDK switch into a private `getLiveAppsToStop(AppProcessScanner)`. `getAppsToStop` can then hold the result in a local, test it, and continue past the `if` when it is empty. Written inline, the three early returns would each need their own emptiness check. The daily seed refresh moves into a private static `refreshRandomSeedIfDue(AppProcessScanner)`. The literal `86400000L` becomes a named constant, `SEED_REFRESH_INTERVAL_MS`, next to the fields. The existing comment about the zero default stays with the check it explains. Both helpers take the scanner, and the seed helper reads `scanner.context` exactly as the current code does, so no context type has to be assumed.

Take a concrete case: usage access granted, SDK 26, and `getUsageStatsPackages()` returning an empty list. Suppose `AppSettings` holds `com.example.a`, which is killable and not protected. The current lines return `[]`. The new lines see the empty live list, run the seed check, and return a list with `PackageName("com.example.a")`. If instead the usage source returns `[com.example.b]`, both versions return that same list object and never touch the seed or `AppSettings`.

Callers will notice two consequences. First, `getAppsToStop` can now return stored candidates while usage access is granted. `AppListLoadTask` and the reminder will show those apps instead of an empty state. Second, the seed refresh now also runs on the empty-live path, where before it ran only without the permission. Both follow directly from the task. The header comment of the class and the inline fallback comment currently say the stored list is used only "otherwise", so both need rewording to include the empty-live case. I am also giving `getAppsToStop` a short doc comment stating the rule.

A null live result is treated like an empty one. The scanner methods probably never return null, but the emptiness test is the whole point of the new branch, so including null costs nothing. It also avoids handing a null to callers that call `.size()` on the result. The fallback loop itself is untouched. It still builds a fresh `ArrayList`, the `canKill` and `isProtected(..., 10000)` filters stay the same, and the order of names is still the `AppSettings` order.

One subtlety: on SDK 26 and above, `getUsageStatsPackages()` still runs before the fallback. Whatever it does to `lastUsedTimes` happens exactly as before, so `HibernateAppActivity` still reads the same data it would have read. On the fallback path nothing else writes to it, which also matches the current permission-missing behaviour.

A test should pin down four things. With access granted and a non-empty live list, the returned instance is the live list and the stored seed time is unchanged. With access granted and an empty live list, the result equals the filtered stored list. In that same case, a last seed time older than a day gets refreshed, while one newer than a day does not. With access missing, the result is the same as today's. A protected or unkillable stored name must stay excluded on both fallback routes.

@@ -2,9 +2,10 @@
  * Picks how to find the packages that battery saving should stop, through a singleton that wraps
  * the AppProcessScanner singleton. When PermissionHelper reports Lollipop MR1 or later and usage
  * access is granted, the source depends on the SDK level: running processes below 24, running
- * services below 26, and usage events from 26 on. Otherwise it filters the package names stored in
- * AppSettings through the scanner's canKill and its ProtectedAppChecker. On that path it also
- * refreshes the stored random seed once at least a day has passed.
+ * services below 26, and usage events from 26 on. When usage access is missing, or the live source
+ * finds no package at all, it filters the package names stored in AppSettings through the
+ * scanner's canKill and its ProtectedAppChecker. On that path it also refreshes the stored random
+ * seed once at least a day has passed.
  */
 package com.alsato.boost.batterysaver;
 
@@ -28,6 +29,9 @@
     public AppProcessScanner scanner;
     private Context context;
 
+    // 86,400,000 ms is 24 hours.
+    private static final long SEED_REFRESH_INTERVAL_MS = 86400000L;
+
     private BatterySaverManager(final Context context) {
         // Only the application context is kept, so the static instance holds no activity.
         this.context = context.getApplicationContext();
@@ -50,27 +54,22 @@
     }
 
 
+    /**
+     * Lists the packages battery saving should stop. A live source is used when usage access is
+     * granted and it finds at least one package; otherwise the stored AppSettings list is filtered.
+     */
     public final List<PackageName> getAppsToStop() {
         AppProcessScanner scanner = this.scanner;
         if (PermissionHelper.isLollipopMr1OrLater() && PermissionHelper.isUsageAccessGranted(scanner.context)) {
-            if (Build.VERSION.SDK_INT < 24) {
-                return scanner.getRunningAppProcesses();
+            List<PackageName> livePackages = getLiveAppsToStop(scanner);
+            if (livePackages != null && !livePackages.isEmpty()) {
+                return livePackages;
             }
-            if (Build.VERSION.SDK_INT < 26) {
-                return scanner.getRunningServicePackages();
-            }
-            return scanner.getUsageStatsPackages();
         }
-        // Fallback when usage access is missing or the version check fails: candidates come from
-        // the stored AppSettings list instead of live process data.
+        // Fallback when usage access is missing, the version check fails or the live source finds
+        // nothing: candidates come from the stored AppSettings list instead of live process data.
         List<PackageName> packageNames = new ArrayList<>();
-        // Refresh the random seed once a day
-        if (System.currentTimeMillis() - BatterySaverSettings.getLastTimeSetRandomSeed(scanner.context) >= 86400000L) {
-            // 86,400,000 ms is 24 hours. The stored time defaults to 0, so the very first call
-            // always refreshes the seed.
-            BatterySaverSettings.setLastTimeSetRandomSeed(scanner.context);
-            BatterySaverSettings.setRandomSeed(scanner.context);
-        }
+        refreshRandomSeedIfDue(scanner);
         for (String packageName : AppSettings.getInstance(scanner.context).getPackageNames()) {
             // 10000 equals Process.FIRST_APPLICATION_UID, so the uid test in isProtected passes
             // and only the package-name rules decide.
@@ -80,4 +79,27 @@
         }
         return packageNames;
     }
+
+    /**
+     * Reads the live source that suits the SDK level: running processes below 24, running services
+     * below 26 and usage events from 26 on.
+     */
+    private List<PackageName> getLiveAppsToStop(AppProcessScanner scanner) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return scanner.getRunningAppProcesses();
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return scanner.getRunningServicePackages();
+        }
+        return scanner.getUsageStatsPackages();
+    }
+
+    // Refresh the random seed once a day
+    private static void refreshRandomSeedIfDue(AppProcessScanner scanner) {
+        if (System.currentTimeMillis() - BatterySaverSettings.getLastTimeSetRandomSeed(scanner.context) >= SEED_REFRESH_INTERVAL_MS) {
+            // The stored time defaults to 0, so the very first call always refreshes the seed.
+            BatterySaverSettings.setLastTimeSetRandomSeed(scanner.context);
+            BatterySaverSettings.setRandomSeed(scanner.context);
+        }
+    }
 }
